The memory boost tests cover a scan where every app has something to free, and a scan where the only app has nothing. They never mix the two. Nothing checks that a zero-size app is left out of the row count, the total and the recorded boosts while the other apps stay on offer. Nothing checks either that the screen then waits for the user instead of handing off on its own. Please cover that mixed case.

The first test installs two apps with 3 MB and 1 MB. It checks the rows, the " 2 app(s)" count, the "4.00M" total, the boost button and the recorded packages. The second test installs a single app with a code size of 0. It checks that the list stays empty and that the finish screen starts by itself somewhere between 1000 and 1300 ms of looper time, with a memory_chosen extra of 0. Each test alone says little about how the screen filters. The list could drop zero-size apps only when every app is zero. The count text could include the hidden app. The auto hand-off could fire whenever any scanned app had nothing to free. None of these would break either test.

I want one more test that installs "Idle" with 0 bytes next to "Notes" with 3 MB and runs the normal startAndScan path. Under the present tests this combination never runs. Under the new one, the expected picture is exactly one row labelled "Notes", " 1 app(s)", "3.00M" and an enabled bottom_btn. Then I idle a further 1300 ms, which is the bound the empty-scan test uses for the hand-off. At that point nothing may have started and the activity must not be finishing. That shows the self-driven hand-off belongs only to an empty result. Finally a boost click should start CleanMemoryFinishAnimActivity with memory_chosen equal to 3 * MB. Only com.example.notes should appear in the boost_package preferences. Idle was never offered, so it should have no entry and should presumably stay eligible for later scans.

I could have folded these checks into the first test by installing a third, zero-size app there. That test already carries a long sequence of unchecking, re-checking and a second scan, and it finds the Notes row by label because the order isn't fixed. A third row-less app would blur what each of its assertions is about. A separate test keeps the mixed case readable, and with a single row getChildAt(0) is unambiguous. It reuses installApp, startAndScan, text and idleFor as they are, so no helper changes shape. CpuCoolerTest keeps calling installApp unchanged.

There are a few edge points. The @After hook clears boost_package, so the assertions on that store see only what this test recorded. startAndScan waits until the child count matches the adapter's item count. That count is 1 here, so reading row 0 right after is safe. The 1300 ms idle comes on top of the 600 ms inside startAndScan. It therefore reaches past any point where an empty scan would already have handed off. The peekNextStartedActivity null check is meaningful, and getNextStartedActivity after the click returns the finish intent and not some earlier leftover.

The class header describes what the tests establish about recorded boosts. I extend it with one clause saying that a zero-size app is left out without keeping the others from being offered, so the summary matches the new coverage.

@@ -4,7 +4,8 @@
  * total texts, the boost button's enabled state and the intents it starts. installApp is public
  * and static because CpuCoolerTest builds its running apps with it. The "boost_package"
  * preferences hold what a boost recorded, and the first test shows that a recorded app is left out
- * of the next scan.
+ * of the next scan. An app with nothing to free is left out too, without keeping the apps that do
+ * have something from being offered.
  */
 package com.du.speed.booster.speedcleaner.cleanmemory.activity;
 
@@ -173,6 +174,34 @@
     }
 
     @Test
+    public void anAppWithNothingToFreeIsLeftOutBesideOnesThatHaveSome() throws Exception {
+        installApp("com.example.idle", "Idle", 0);
+        installApp("com.example.notes", "Notes", 3 * MB);
+        CleanMemoryActivity activity = startAndScan();
+        RecyclerView list = activity.findViewById(R.id.rv_memory_list);
+
+        // Only Notes gets a row, and the count and the total leave Idle out.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals(" 1 app(s)", text(activity, R.id.total_app_size));
+        assertEquals("3.00M", text(activity, R.id.total_memory_size));
+        assertTrue(activity.findViewById(R.id.bottom_btn).isEnabled());
+        // With something to free the screen waits for the user: past the point where an empty
+        // scan hands off by itself, nothing has started and the activity stays open.
+        idleFor(1300);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Boosting records only Notes; Idle was never offered, so it gets no entry.
+        activity.findViewById(R.id.bottom_btn).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CleanMemoryFinishAnimActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3 * MB, next.getLongExtra("memory_chosen", -1));
+        assertTrue(SPUtils.getInstance("boost_package").contains("com.example.notes"));
+        assertFalse(SPUtils.getInstance("boost_package").contains("com.example.idle"));
+    }
+
+    @Test
     public void theCpuCardOpensTheCpuScan() {
         CleanMemoryActivity activity = Robolectric.setupActivity(CleanMemoryActivity.class);
         activity.findViewById(R.id.cpu_btn).performClick();
